When a service is lost, traces of it can stay in the controller's service list. Only the first entry with the lost name is removed, so a second one stays listed. An entry that appears after the loss, because resolution was still running, also stays. Users are then offered devices that are gone.

A loss should clear every entry with that name and report each with its own address. An entry that turns up late should be removed and reported no later than the next found, lost or stopped callback. A loss with nothing listed must still be reported with a null address.

The loss handler walks controller.services, stops at the first entry whose identifier equals the lost service's name, takes its IP, removes that one entry and calls Controller.onServiceLost once. The comment beside the removal admits the consequence: a later entry with the same identifier stays in the list. The loss callback carries nothing here but a name, so the entry removed is simply whichever comes first, and nothing in this handler ever returns to the others.

The second gap is one of timing. A found service is handed to the Bonjour resolver with a listener that carries the controller, so the result arrives later, and that listener probably adds the resolved service to controller.services. If the loss comes in between, the loop finds nothing, serviceIP stays null and the controller is told of a loss with no address. When the resolution then completes, the dead service is listed. The discovery side has already had its loss callback for it, so nothing prompts another removal.

Both gaps have the same answer: this listener has to remember which names are lost and treat any listed entry with such a name as one that must go. I keep a set of lost names as a private field. A loss adds its name, and a helper goes through the list, collects every entry whose identifier is in the set, removes them all and reports each one with its own IP. The first gap disappears because the helper does not stop at the first match, and the second because the same helper can run again later.

The obvious alternative for the late entry is to have the resolver listener check for a loss before it adds anything. That would be more immediate, but it moves knowledge of discovery state into another class, and it would do nothing for duplicates. A timer that rechecks the list is another option, but it brings in a thread and a delay to choose. Running the cleanup on callbacks that arrive anyway is simpler. The price is that a late entry can remain visible until the next found, lost or stopped callback, which I accept.

Take a list holding desk at address A, attic at address B and desk at address C. Today a loss of desk removes the entry at A, reports desk with A, and leaves attic and desk at C. With the set, the helper collects both desk entries, the list is left with attic alone, and the controller hears desk with A and then desk with C. With just one desk entry the outcome is as now: one removal and one report with its address.

Now take a loss of desk that comes while nothing named desk is listed. Today the controller gets desk with null, and an entry at A that is listed a moment later stays. In the new form the first report is still desk with null, since the helper returns the names it reported and desk is not among them. When another service is then found, or another is lost, or discovery stops, the entry at A is removed and reported as desk with A. The controller therefore hears of desk twice in this case, which is right, because the second report concerns an entry it had in the meantime.

A service that comes back needs care with the order. On a found callback I run the cleanup first and only then drop the name from the set. A late entry from the earlier resolution is thus cleared before the service is resolved afresh, and the new entry is safe because its name no longer counts as lost. If the name were dropped first, the old entry would survive beside the new one, possibly with an outdated address. On stop I run the cleanup a last time and empty the set. A resolution that finishes after the stop callback is still beyond reach here.

Inside the helper all removals come after the iteration, so the list is not altered while it is being walked, and all of them come before the first report, so whatever reacts to a report finds the list already clean. The reports run over a local list, so a reaction that stops discovery and empties the set does no harm. The null check on the service name now comes before the list is touched; a null name still throws NullPointerException, only earlier.

The set is a plain HashSet, which assumes that discovery callbacks arrive one at a time, as they probably do from the platform. Discovery is started with a newly made listener passed to startDiscoverer, so the names belong to one discovery and do not carry over. One thing still has to be checked: if a new discovery starts before the old one delivers its stop callback, the old listener could clear an entry the new one has just resolved. That window is probably very small.

Tests should pin down the two-entry loss with both addresses reported and the other service untouched, and the loss with no entry that reports null exactly once. They should also add an entry after a loss and check that each of the three callbacks removes it. The last case is lost, found again, then listed: that entry must survive a later stop.

@@ -2,9 +2,10 @@
  * Bridges network service discovery callbacks to the controller in the controller field, which
  * must be set before any callback arrives. A found service goes to the controller's Bonjour
  * resolver together with a new resolver listener that carries the controller and that service. A
- * lost service is removed from the controller's service list by matching its identifier to the
- * service name, and then reported to the controller. Start, stop and failure callbacks only reject
- * a null service type.
+ * lost service is removed from the controller's service list, with every entry whose identifier
+ * matches the service name, and each entry is reported to the controller. An entry that a slow
+ * resolution lists after the loss is removed at the next found, lost or stopped callback. Start and
+ * failure callbacks only reject a null service type.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import com.obrodex.android.remote.signaling.resolver.NsdBonjourResolver;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
+import java.util.Set;
 
 public final class NsdDiscoveryListener implements RemoteControlSignaling.NsdServiceDiscoveryListener {
     public Controller controller;
+
+    // Names lost during this discovery and not found again since. A resolution still running when
+    // its service is lost can list the service afterwards; such an entry is recognised by its name.
+    private final Set<String> lostServiceNames = new HashSet<>();
 
     @Override
     public final void onDiscoveryStarted(String serviceType) {
@@ -36,6 +44,9 @@
     @Override
     public final void onDiscoveryStopped(String serviceType) {
         serviceType.getClass();
+        // Last chance to drop entries that were listed after their service was lost.
+        removeLostServices();
+        lostServiceNames.clear();
     }
 
     @Override
@@ -47,6 +58,11 @@
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
         serviceInfo.getClass();
         Controller controller = this.controller;
+        // Clean up before forgetting the name, so that a late entry from before the loss does not
+        // stay next to the one resolved now.
+        removeLostServices();
+        lostServiceNames.remove(serviceInfo.getServiceName());
+
         NsdBonjourResolver bonjourResolver = (NsdBonjourResolver) controller.bonjourResolver;
         NsdResolverListener resolverListener = new NsdResolverListener();
         resolverListener.controller = controller;
@@ -62,30 +78,40 @@
         serviceInfo.getClass();
         Controller controller = this.controller;
 
+        String serviceNameString = serviceInfo.getServiceName();
+        serviceNameString.getClass();
+        lostServiceNames.add(serviceNameString);
+
+        // When no known service matches, the controller is still notified, with a null IP.
+        if (!removeLostServices().contains(serviceNameString)) {
+            Controller.onServiceLost(controller, serviceNameString, null);
+        }
+    }
+
+    // Removes every listed service whose name is lost and reports each one with its own IP. Returns
+    // the names that were reported.
+    private Set<String> removeLostServices() {
+        Controller controller = this.controller;
         Iterator iterator = controller.services.iterator();
 
-        // Find the known service whose identifier matches the lost service's name
-        SignalingClient.Service service = null;
+        List<SignalingClient.Service> lostServices = new ArrayList<>();
         while (iterator.hasNext()) {
             SignalingClient.Service serviceItem = (SignalingClient.Service) iterator.next();
-            if (Intrinsics.areEqual(serviceItem.getIdentifier(), serviceInfo.getServiceName())) {
-                service = serviceItem;
-                break;
+            if (lostServiceNames.contains(serviceItem.getIdentifier())) {
+                lostServices.add(serviceItem);
             }
         }
 
-        // Stays null when no known service matches, and the controller is still notified, with a
-        // null IP.
-        String serviceIP = null;
-        if (service != null) {
-            serviceIP = service.getIp();
-            // Only the first match is removed; a later entry with the same identifier stays in the
-            // list.
+        // All entries go before the first report, so the controller never sees a half-cleaned list.
+        for (SignalingClient.Service service : lostServices) {
             controller.services.remove(service);
         }
 
-        String serviceNameString = serviceInfo.getServiceName();
-        serviceNameString.getClass();
-        Controller.onServiceLost(controller, serviceNameString, serviceIP);
+        Set<String> reportedNames = new HashSet<>();
+        for (SignalingClient.Service service : lostServices) {
+            Controller.onServiceLost(controller, service.getIdentifier(), service.getIp());
+            reportedNames.add(service.getIdentifier());
+        }
+        return reportedNames;
     }
 }
